The scan button in the browser handles pages that have no site to scan badly. When the WebView has no URL yet, a click does nothing and the user gets no explanation. When the current page is about:blank, a data page or a local file, the app still tries to launch a scan for it, and any failure is filed as a crash report. Scan only pages with an http or https address and a host, whatever the letter case of the scheme. For every other page, show the existing browser error message, launch nothing, log no scan event and file no report. Real launch failures must still be reported.

The scan path in openWebAppData takes whatever it.getUrl() returns and treats it in one of two ways. If the value is null, the ?.also block is skipped and the method ends. If it is anything else, the string goes through Uri.parse into an ACTION_VIEW intent and then to startActivity. Nothing between those two steps asks whether the string is the address of a site.

The null case is the first gap. A WebView that has not loaded anything returns null, so the crash key becomes the text null and the method ends there. The existing comment says that nothing is launched and no scan event is logged, and that much is right. What is missing is any response to the user, who pressed a button and cannot tell whether the press registered.

The second gap is a URL that exists but names no site. The plainest example is about:blank. Under the present lines it is non-null, so the code builds an intent for it, restricts it to this package and calls startActivity. The scanner probably declares only web schemes, in which case startActivity throws, the catch block records the exception, and the Snackbar appears. The user gets a message, but an ordinary state of the browser has been filed as an error.

If some screen in the package does accept such an address, the result is arguably worse. The scanner opens on something that has no site behind it, and LP_SCAN_SITE is logged as if a site had been scanned. So I do not want the outcome to depend on which intent filters exist. The click handler knows the address before it launches, and it should decide there.

I therefore put the decision in one small function, findScannableUri, which takes the nullable URL and returns either the Uri to scan or null. openWebAppData then has a single branch: null means show the message and return, and anything else is launched as today. Keeping the rules out of the launching code makes them easy to read and to test, because the function needs neither the activity nor the WebView.

For the scheme I use URLUtil.isNetworkUrl from android.webkit, the package that already supplies WebView here. It accepts addresses that start with http:// or https:// and rejects the rest, so about:blank, data pages, blob pages and local files all fall out together. The alternative is a list of schemes to refuse, but such a list is only as good as the last scheme somebody thought of. An allow rule fits better, because a scan only makes sense for a web address.

Two details follow from that choice. isNetworkUrl ignores letter case, while Android matches intent filter schemes case-sensitively. An address with an upper-case scheme would pass my check and could then find no receiver. Calling normalizeScheme on the parsed Uri closes that hole. When the scheme is already in lower case it returns the same Uri, so ordinary addresses are handed over unchanged.

The other detail is the host. A string can start with https:// and still have nothing in the host position, and Uri.host is then empty or null. There is no site to scan, so findScannableUri returns null for it. A WebView normally tidies addresses while loading them, so I expect both this case and the upper-case scheme to be rare. Each costs one short step, and with them the function's answer is complete in itself.

Two examples show the difference. With a null URL, the present lines set the crash key to null and end silently. The new lines set the same key, get null from findScannableUri and show the Snackbar. With about:blank, the present lines reach startActivity and, if nothing accepts the intent, call recordException before showing the Snackbar. The new lines stop at isNetworkUrl, show the same Snackbar, and call neither startActivity nor recordException.

For an https page with a host, nothing should differ. The crash key holds the URL, the intent still has ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the package restriction and the SCAN_SOURCE extra, and LP_SCAN_SITE is logged after startActivity returns. If startActivity throws for such a page, that is a genuine fault, and the catch block still records it before the message appears. I want to keep that signal, which is a good reason not to solve this by catching and ignoring ActivityNotFoundException.

I also considered leaving the launch as it is and adding a message only for null. That would fix the silent click, but the other addresses would still go to startActivity, and the crash reports would still mix blank pages with real faults. Disabling the button on such pages is another option, but this listener only reacts to clicks, and it would have to follow every page load to keep the button's state correct.

The message now has two callers, so the Snackbar code moves into showScanError. It uses the same string resource, the same root layout and the same LENGTH_SHORT. A more specific text for pages without a site would be friendlier, but it needs a new resource and its translations, and lp_browser_error_msg_browser_exception already serves a failed scan. I keep the crash key ahead of the address check, so a later crash report still shows the last page on which a scan was requested. Reading getUrl() once into a local value also means that the key and the intent come from the same string.

Some comments have to follow. The header says that failures on the scan path are reported and shown in a Snackbar, but a page without a site is shown and not reported, so the header must separate the two cases. The comment on the crash key speaks of a null check, which becomes a wider address check. The comment about having no URL must now cover every address that cannot be scanned and mention the message.

Tests should pin down findScannableUri through the click. A null URL, an empty string, about:blank, a data URL, a local file URL and an https address without a host should each show the Snackbar, start no activity, log no LP_SCAN_SITE and record no exception. An ordinary http or https address should start one intent with its data unchanged, and an upper-case scheme should reach the intent in lower case. One more test should make startActivity throw for a valid address and check that the exception is recorded and the message shown.

@@ -2,8 +2,10 @@
  * Handles two browser menu buttons, chosen by mode: mode 0 sends the current page to this app's
  * own scanner, and any other mode opens the settings screen. The settings path snapshots the
  * WebView's current settings into a list of label, value and extra-number entries. That list goes
- * to DalneRixSettingsActivity through the activity's settingsLauncher. Failures on the scan path
- * are reported and shown in a Snackbar.
+ * to DalneRixSettingsActivity through the activity's settingsLauncher. Only a page with an http or
+ * https address and a host can be scanned. For any other page the scan path launches nothing and
+ * shows a Snackbar, without reporting an error. Exceptions on the scan path are reported and shown
+ * in the same Snackbar.
  */
 package dalnerix.listeners
 
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -150,43 +153,83 @@
         AnalyticsLogger.log(AnalyticsEvent.LP_CHANGE_CONFIG)
     }
 
+    // Returns the address to hand to the scanner, or null when the current page has no site that
+    // could be scanned. A null result is an ordinary state of the browser, not an error.
+    private fun findScannableUri(url: String?): Uri? {
+        // The WebView has no URL until it has started its first load.
+        if (url.isNullOrBlank()) {
+            return null
+        }
+
+        // Only http and https addresses pass, in any letter case. This leaves out about:blank,
+        // data and blob pages, and local files.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null
+        }
+
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case. An
+        // address that already has a lower-case scheme is returned unchanged.
+        val uri = Uri.parse(url).normalizeScheme()
+
+        // The scheme alone is not enough: without a host there is no site to scan.
+        if (uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri
+    }
+
     private fun openWebAppData() {
         val context = activity
         (binding.webView as WebView).let {
             try {
-                // The crash key is set before the null check, using the text null when the WebView
-                // has no URL yet.
+                // The URL is read once, so the crash key and the intent describe the same page.
+                val url = it.getUrl()
+
+                // The crash key is set before the address is checked, using the text null when the
+                // WebView has no URL yet.
                 context.crashlytics.setCustomKey(
-                    "URL", it.getUrl() ?: "null"
-                )
-                // With no URL, nothing is launched and no scan event is logged.
-                it.getUrl()?.also { url ->
-                    val uri = Uri.parse(url)
-                    val intent = Intent(
-                        Intent.ACTION_VIEW, uri
-                    ).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // Restricting the intent to this package keeps the view action from
-                        // resolving to another app. If nothing in the package accepts it,
-                        // startActivity throws into the catch below.
-                        setPackage(context.packageName)
-                        // The SCAN_SOURCE extra tags the request as coming from the browser
-                        // screen.
-                        putExtra("SCAN_SOURCE", "SCAN_SOURCE_LPSAFE_BROWSER")
-                    }
-                    context.startActivity(intent)
-
-                    AnalyticsLogger.log(AnalyticsEvent.LP_SCAN_SITE)
+                    "URL", url ?: "null"
+                )
+
+                // With no address to scan, the user gets the error message. Nothing is launched,
+                // no scan event is logged and no exception is recorded.
+                val uri = findScannableUri(url)
+                if (uri == null) {
+                    showScanError()
+                    return
                 }
+
+                val intent = Intent(
+                    Intent.ACTION_VIEW, uri
+                ).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Restricting the intent to this package keeps the view action from
+                    // resolving to another app. If nothing in the package accepts it,
+                    // startActivity throws into the catch below.
+                    setPackage(context.packageName)
+                    // The SCAN_SOURCE extra tags the request as coming from the browser
+                    // screen.
+                    putExtra("SCAN_SOURCE", "SCAN_SOURCE_LPSAFE_BROWSER")
+                }
+                context.startActivity(intent)
+
+                AnalyticsLogger.log(AnalyticsEvent.LP_SCAN_SITE)
             } catch (e: Exception) {
                 // Every failure is reported, then shown in a Snackbar on the root layout.
                 FirebaseCrashlytics.getInstance().recordException(e)
-                Snackbar.make(
-                    context.binding.rootLayout as ConstraintLayout,
-                    context.getString(R.string.lp_browser_error_msg_browser_exception),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showScanError()
             }
         }
     }
+
+    // Shows the browser error message on the root layout. It serves both a page without an address
+    // to scan and a failed launch, so the user is told whenever a click starts no scan.
+    private fun showScanError() {
+        val context = activity
+        Snackbar.make(
+            context.binding.rootLayout as ConstraintLayout,
+            context.getString(R.string.lp_browser_error_msg_browser_exception),
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
 }
